The update screen asks for release info only once, when it is created. If that request fails, coming back to the screen, for example from the store, does not ask again. A configuration change has the opposite problem: the new instance forgets the release it already showed, and "not now" returns even for a required update until another response arrives.

A known release should survive recreation with its note and its required state, but not a change of app version. While none is known, the screen should ask each time it starts. Leaving the screen should abandon a pending request without logging it as a failure.

The present code ties the release-info request to `onCreate`. It looks up the views as local variables, sets the version text, and then calls `getReleaseInfo` and enqueues the result in one expression. Nothing keeps the `Call`, and nothing keeps what the response said. The only result of a response is the text placed in `patchNoteTv` and the visibility of `notNowBtn`.

That gives two opposite faults. When the activity instance stays alive but its request has failed, `onFailure` logs the message and nothing ever asks again, so the user can go to the store, return, and still see only the layout text. When the instance is replaced, for example by a rotation that the activity does not handle itself, everything learned is thrown away and the request starts from nothing.

The second fault matters most for a required update. Suppose the response carries the note "Fixes" and `requireUpdate` is true. Under the present lines the text becomes "Fixes" and the button becomes `View.GONE`. After a recreation, the freshly inflated button is back and the note is gone until a second response arrives. If that second request fails, both stay that way, although the server has already given its answer.

I want the request to follow the visible lifetime of the screen, so it moves to `onStart`, guarded by whether a release is known. `releaseNoteText` becomes a field and serves as that marker: it is null until a response reports a release. A separate loaded flag would be one more value to keep in step with the text. With the marker alone, a failed request leaves the field null, and the next `onStart` simply asks again.

For recreation I save the raw note text and the required flag in `onSaveInstanceState`, and `onCreate` restores them. Repeating the request and waiting for it is what the code does now, and that is exactly the gap. Preferences would also hold the values, but they would outlive the screen and then need their own rule for becoming stale. Instance state belongs to this one screen, which is the lifetime I want. I save the string and not the rendered `Spanned`, because rendering it again is cheap and a string fits plainly in a `Bundle`.

Instance state has one trap here. This screen sends the user off to install a newer app, and the system may later recreate the activity from state that was written before the installation. If that state says the update is required, the updated app would hide "not now" on the strength of an answer meant for the old version. I therefore store the version beside the note and restore only when it equals the running one. For example, state saved under "8.7.9" and read by a later version is ignored, `releaseNoteText` stays null, and `onStart` asks the server again.

That check needs the version in a third and fourth place, while the literal already appears both in the label and in the request. I put it in `APP_VERSION` and use it everywhere. The label still reads "V:8.7.9" and the request still sends "8.7.9", so neither the user nor the server sees a different value.

Since `onStart` can run several times, a slow request could overlap with a second one. I keep the `Call` in `releaseInfoCall` and cancel it in `onStop`, which also stops a screen that has been left from waiting for an answer. Cancelling a call that has already completed does no harm, so the callbacks need not clear the field. This also avoids a late callback from a cancelled call wiping the reference to its successor. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled` is true and logs only real failures.

Rendering now has two sources, a response and restored state, and both must give the same screen. I move the HTML conversion and the button visibility into `showReleaseInfo`, which reads the two fields. The choice between note and overview stays in the callback: a note of "" with the overview "Fixes" still yields "Fixes", and that chosen text is what gets saved. The API level check keeps its meaning. If note and overview are both missing, the null still goes to `Html.fromHtml` as it does today; I leave that case alone.

To share the views, `patchNoteTv` and `notNowBtn` become `lateinit` fields. `onCreate` assigns them before it restores anything, because `showReleaseInfo` touches both. The click listeners go into `setUpButtons`, called from `onCreate`, so they are attached once per instance and work whether or not a response ever comes. `SplashScreenActivity` starts this activity through an explicit `Intent` on its class, and that keeps working, since no extra is needed.

Some limits remain on purpose. A response that reports no release leaves `releaseNoteText` null, so the next start asks again; that costs one small request and lets the screen pick up a release published in the meantime. A failure is not retried while the screen simply stays in front, since only a new start triggers the request. Once a release is known, this screen does not ask for it again under the same app version.

A test should use a fake service that counts calls. After a failed first request, stopping and starting the activity should produce a second one. After a response with the note "Fixes" and a required update, recreation should show "Fixes" with the button gone and no further request. State carrying a different version should be ignored, leave the button visible and trigger a request. Finally, stopping the activity with a request pending should cancel that call, and the next start should issue a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Shows an update screen whose content comes from a release-info request made when the activity is
- * created. On a successful response that reports a release, the release note is rendered as HTML
+ * Shows an update screen whose content comes from a release-info request made when the screen
+ * starts, unless a release is already known from an earlier start or from saved instance state.
+ * On a successful response that reports a release, the release note is rendered as HTML
  * in the patch note view, or the overview when the note is null or empty. When the server marks
  * the update as required, the "not now" control is hidden, so only the store button is offered.
  * The store button opens the market: URI and falls back to the web store page. "Not now" opens
@@ -29,6 +30,21 @@
 
 class ForceUpdateActivity : AppCompatActivity() {
 
+    private companion object {
+        const val APP_VERSION = "8.7.9"
+        const val STATE_APP_VERSION = "release_app_version"
+        const val STATE_RELEASE_NOTE = "release_note"
+        const val STATE_UPDATE_REQUIRED = "update_required"
+    }
+
+    private lateinit var patchNoteTv: TextView
+    private lateinit var notNowBtn: TextView
+    private var releaseInfoCall: Call<ReleaseInfoJsonModel>? = null
+
+    // Null until a release is known; kept across recreation together with updateRequired.
+    private var releaseNoteText: String? = null
+    private var updateRequired = false
+
     private lateinit var apiService: ApiInterface
     private lateinit var pref: NorribexPreferences
 
@@ -39,21 +55,52 @@
         apiService = ApiClient.getClient().create(ApiInterface::class.java)
         pref = NorribexPreferences.getInstance(this@ForceUpdateActivity)
 
-        val patchNoteTv: TextView = findViewById(R.id.patchnote_tv)
+        patchNoteTv = findViewById(R.id.patchnote_tv)
         val appVersionTv: TextView = findViewById(R.id.app_version_tv)
-        val notNowBtn: TextView = findViewById(R.id.update_not_now_button)
-        val tryBackBtn: Button = findViewById(R.id.retry_button)
+        notNowBtn = findViewById(R.id.update_not_now_button)
 
-        appVersionTv.text = "V:8.7.9"
+        appVersionTv.text = "V:$APP_VERSION"
+        setUpButtons()
 
+        // State saved before an app update describes a release for the old version, so skip it.
+        if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_APP_VERSION) == APP_VERSION) {
+            releaseNoteText = savedInstanceState.getString(STATE_RELEASE_NOTE)
+            updateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED)
+            showReleaseInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (releaseNoteText == null) loadReleaseInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseInfoCall?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (releaseNoteText != null) {
+            outState.putString(STATE_APP_VERSION, APP_VERSION)
+            outState.putString(STATE_RELEASE_NOTE, releaseNoteText)
+            outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired)
+        }
+    }
+
+    private fun loadReleaseInfo() {
         // enqueue is asynchronous, so the layout appears first and the note text and button
         // visibility change only when a response arrives.
-        apiService.getReleaseInfo(
+        val request = apiService.getReleaseInfo(
             "https://core.vendor.example/rest/releases/release_info"
         ,"application/json"
         ,"android"
-            , "8.7.9"
-        ).enqueue(object : Callback<ReleaseInfoJsonModel>{
+            , APP_VERSION
+        )
+        releaseInfoCall = request
+        request.enqueue(object : Callback<ReleaseInfoJsonModel>{
             override fun onResponse(
                 call: Call<ReleaseInfoJsonModel>,
                 response: Response<ReleaseInfoJsonModel>
@@ -67,32 +114,40 @@
                         val releaseOverview = response.body()?.overview
                         // takeIf keeps the note only when it has text: a note of "" with overview
                         // "Fixes" yields "Fixes". If both are missing, the result is null.
-                        val releaseNoteText = releaseNote.takeIf { !it.isNullOrEmpty() } ?: releaseOverview
-
-
-                        // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only
-                        // from API 24 (N), so older devices use the one-argument form.
-                        val htmlNote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(releaseNoteText, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            Html.fromHtml(releaseNoteText)
-                        }
-
-                        patchNoteTv.text = htmlNote
-
-                        // Only an explicit true hides the button; null or false keep it visible.
-                        if (response.body()?.requireUpdate == true){
-                            notNowBtn.visibility = View.GONE
-                        }
+                        releaseNoteText = releaseNote.takeIf { !it.isNullOrEmpty() } ?: releaseOverview
+                        // Only an explicit true counts as required; null or false do not.
+                        updateRequired = response.body()?.requireUpdate == true
+                        showReleaseInfo()
                     }
             }
 
-            // A failure is only logged; the screen keeps its layout text, and both buttons still
-            // work.
+            // A failure is only logged; the screen keeps its layout text, both buttons still work,
+            // and the next onStart asks again. A call cancelled in onStop also ends here.
             override fun onFailure(call: Call<ReleaseInfoJsonModel>, t: Throwable) {
+                if (call.isCanceled) return
                 Log.d("debug", "onFailure: ${t.message}")
             }
         })
+    }
+
+    private fun showReleaseInfo() {
+        // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only
+        // from API 24 (N), so older devices use the one-argument form.
+        val htmlNote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(releaseNoteText, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(releaseNoteText)
+        }
+
+        patchNoteTv.text = htmlNote
+
+        if (updateRequired) {
+            notNowBtn.visibility = View.GONE
+        }
+    }
+
+    private fun setUpButtons() {
+        val tryBackBtn: Button = findViewById(R.id.retry_button)
 
         tryBackBtn.setOnClickListener {
             val appPackageName: String = packageName
